Starting a consent-info update marks consent as requested before the update is handed off to run. If that hand-off is refused or throws, the mark stays set even though no update is running. From then on, isConsentGiven trusts whatever status an earlier session saved, as though an update were in progress.

A failed start should leave the consent state as it was: not requested, unless an earlier or concurrent call did get its update submitted. The failure should still reach the caller as it does today. This matters because the app's startup gates ad loading on this check.

Today requestConsentInfoUpdate builds the request parameters and the two listeners. It then sets consentInfo.d to true inside a block synchronized on consentInfo.c, and afterwards calls consentManager.c.execute with a new h60 task. The flag and the submission are not tied together. If execute throws, or building the h60 throws, the exception leaves the method with the flag already set. isConsentGiven treats that flag as the sign that a request exists, and only then reads "consent_status" from storage. So a request that never started unlocks the stored status just as a real one would.

The documented contract of isConsentGiven says that until requestConsentInfoUpdate has set the flag, the status counts as 0 and the answer is false. A refused submission should not count as having set it. The app creates one shared AdManager and calls requestConsentInfoUpdate from both the splash screen and the ad helper. Each calls isConsentGiven right after to decide whether to start ads. A half-started request therefore feeds straight into that decision.

Take a fresh process where an earlier session stored "consent_status" as 1, and assume the executor refuses the task. Under the present lines, the flag stays true and the exception propagates. Any later isConsentGiven reads 1 and returns true. Under the new lines, the flag goes back to false before the same exception propagates, and isConsentGiven takes the status as 0 and returns false. When the stored status is 2, both versions answer false, so only the permissive cases change.

I keep the flag being set before submission. The existing comment states that on purpose: isConsentGiven reads the stored status from that point on. The task may also run and check the flag before execute returns. Setting it only after execute succeeds looks simpler, but it would open a window where a fast task runs while the flag is still unset. So the fix is to undo the mark on failure rather than to move it.

Undoing it blindly is wrong when calls overlap, which the shared instance makes likely. I record the flag's previous value under the lock before setting it. If it was already true, an earlier request owns it and a failed call must leave it alone. I also add a private updateSubmitted field, guarded by consentInfo.c. It becomes true once any update has been handed to the executor. A failed call clears the flag only if it was the one that raised it and no submission has gone through yet.

One ordering needs care. Call A raises the flag, call B sees it already true, A fails and clears it, and then B succeeds. To cover this, a successful submission sets updateSubmitted and also sets consentInfo.d back to true in the same locked block. The end state is then right in every interleaving of two calls I can build: the flag is true exactly when at least one submission went through or someone set it before these calls.

I catch RuntimeException rather than only a rejection type, so a failure while building the h60 task is also covered. After restoring the state I rethrow the same exception object. Callers therefore see exactly the exception they would see today, and on the normal path nothing they observe changes. The listeners and the completion callback are untouched, and no new import is needed.

updateSubmitted lives on the AdManager, not on the consent object. This is sound as long as a single AdManager drives requests. That is probably the case, since callers go through AdManager.instance, though a race in their check-then-create could in principle make two. The field is private, so no caller depends on it. The class comment, the isConsentGiven contract and the method itself get comments that say what happens on a refused submission.

A test should give consentInfo.b an executor that throws, with "consent_status" stored as 1. It should check that requestConsentInfoUpdate rethrows the same exception and that isConsentGiven then returns false. A second case should make one submission succeed before a later one is refused, and assert that isConsentGiven still returns true. A third should start with the flag already true and check that a refused call keeps it true.

@@ -2,7 +2,9 @@
  * Wraps a ConsentInformation object to report whether consent counts as given and to start a
  * consent-info update. The constructor obtains that object once. requestConsentInfoUpdate marks it
  * as requested inside a synchronized block and submits the update with success and error listeners
- * that share one completion callback. isConsentGiven reads the stored status inside a block
+ * that share one completion callback; if the submission is refused, the mark is taken back unless it
+ * was already set or an earlier submission went through, and the failure still reaches the caller.
+ * isConsentGiven reads the stored status inside a block
  * synchronized on the same object.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
@@ -22,13 +24,21 @@
     public static AdManager instance;
     public final ConsentInformation consentInfo;
 
+    /**
+     * Set once an update has been handed to the executor; guarded by consentInfo.c. A refused
+     * submission clears the requested flag only while this is still false.
+     */
+    private boolean updateSubmitted;
+
     public AdManager(Context context) {
         consentInfo = t_2.a(context).b();
     }
 
     /**
      * Until requestConsentInfoUpdate has set the requested flag, the status is taken as 0 and the
-     * result is false. After that, the stored "consent_status" int counts as given only when it is
+     * result is false. A call whose submission is refused does not count: it leaves the flag as it
+     * found it unless another update has been submitted in the meantime.
+     * After that, the stored "consent_status" int counts as given only when it is
      * 1 or 3, and a missing key reads as 0.
      */
     public final boolean isConsentGiven() {
@@ -54,6 +64,10 @@
         void onConsentInfoUpdated(com.google.android.ump.FormError consentError);
     }
 
+    /**
+     * Marks consent as requested and submits an update whose outcome reaches completion. If the
+     * update cannot be submitted, the requested mark is restored and the exception is rethrown.
+     */
     public final void requestConsentInfoUpdate(Activity activity, AdLoadCallback completion) {
         com.google.android.ump.ConsentDebugSettings.Builder debugSettingsBuilder = new com.google.android.ump.ConsentDebugSettings.Builder(activity);
         debugSettingsBuilder.a.add("TEST-DEVICE-HASHED-ID");
@@ -68,12 +82,28 @@
         ConsentErrorListener errorListener = new ConsentErrorListener(completion);
 
         // The flag is set before the task is submitted, so isConsentGiven reads the stored status
-        // from this point on.
+        // from this point on. If the submission is refused, the flag goes back to unset unless it
+        // was already set or another update was submitted meanwhile, and the failure is rethrown.
+        boolean previouslyRequested;
         synchronized (consentInfo.c) {
+            previouslyRequested = consentInfo.d;
             consentInfo.d = true;
         }
         i1_2 consentManager = consentInfo.b;
-        consentManager.c.execute(new h60(consentManager, activity, requestParams, successListener, errorListener));
+        try {
+            consentManager.c.execute(new h60(consentManager, activity, requestParams, successListener, errorListener));
+        } catch (RuntimeException submissionFailure) {
+            synchronized (consentInfo.c) {
+                if (!previouslyRequested && !updateSubmitted) {
+                    consentInfo.d = false;
+                }
+            }
+            throw submissionFailure;
+        }
+        synchronized (consentInfo.c) {
+            updateSubmitted = true;
+            consentInfo.d = true;
+        }
     }
 
 }
